The insurance form only checks its fields after the request has already started in the background, and it reads the text fields, spinner and check box from that background thread. A name of only spaces counts as filled in, nothing shows which field is missing, and a preferred date in the past is accepted, whether picked in the dialog or left over from an earlier day. The form should be checked before anything is sent. Empty fields should be marked, and past dates refused. A failed request should not be reported as missing fields.

Today the save button starts InsuranceAction straight away. Its onPreExecute shows a non-cancelable progress dialog. doInBackground then reads nameInput, contactInput, regNoInput, modelSpinner and exchangeCheckBox to build the parameters. Only after that does it test `getText().length() > 0` on the inputs and the model. When a test fails it sets json to null, and onPostExecute turns that into the toast "Please enter all required fields." Two problems come out of this arrangement. The views are read off the UI thread. And the check is a raw length test, so a name typed as two spaces has length 2 and passes. It is then posted and put into the SMS.

The preferred date has its own gap. onCreate seeds year, month and day from today's Calendar. onDateSet copies whatever the picker returns into those fields and rebuilds preferredDate. Nothing compares the pick with today. Take today as 15/3 and a pick of 10/3 in the dialog: onDateSet sets day 10 and month 2, preferredDate becomes "10/3/2024 ", and that is posted as pdate and written into the SMS. The default can go stale as well. If the form opens at 23:58 on the 14th, preferredDate is "14/3/2024 ". A submit after midnight still sends yesterday's date.

The class already declares name, contact, model and registration as String fields, and none of them is ever assigned. That suggests the obvious shape for the fix. I will check and read the form on the UI thread in a new readForm method, store the values in those fields, and let doInBackground use only the stored values. The save button's listener calls readForm and runs InsuranceAction only when it returns true. The check box value needs a field too. The background code names its local `check`, but the SMS line calls it the pick up and drop off answer, so I add a `pickup` field holding "Yes" or "No". The posted key stays "check".

Within readForm, each required EditText gets its error set when its trimmed text is empty, and cleared with setError(null) when it is filled. Clearing it explicitly means a mark from an earlier attempt does not survive once the field is fixed. I test the fields from the bottom up: registration, then contact, then name. The last one marked is the topmost empty field, and it receives the focus. City and model come from spinners and have no error display. So I check only that they are non-null and non-empty, and fold them into the same failure. Any failure shows the same "Please enter all required fields." toast as today. That keeps the text an existing test of the form probably looks for, only now it appears at once, with no progress dialog and no network call.

I trim only for the emptiness test and keep the stored values exactly as typed. Trimming the stored values would quietly change what the server and the SMS receive for every normal entry. The task is to refuse blank input, not to reformat valid input. Two spaces now count as empty, while " Ravi " is still sent as typed, the same as today.

For dates I add a small isBeforeToday helper that takes year, month and day in Calendar's zero-based month convention, the same as the fields. It compares year, then month, then day against a fresh Calendar. Comparing the parts avoids building Calendar instances and clearing their time fields, and the result is plain to read. With today at 2024, 2, 15, a pick of 2024, 2, 10 differs only in day, and 10 < 15 gives true. A pick of 2024, 2, 15 gives false, so today stays allowed. A pick of 2025, 0, 1 returns at the year step, because 2025 < 2024 is false.

onDateSet calls the helper before storing anything. A past pick shows a toast asking for a date from today onwards and returns early, so year, month, day, preferredDate and the label keep their previous values. readForm runs the same check on the stored date. That catches the form left open across midnight: with a stored 2024, 2, 14 and today 2024, 2, 15 the helper returns true, and the save is refused with the same toast. The user then opens the dialog and picks a valid date.

That brings up the managed dialog. onCreateDialog runs only once per id, and its comment already says later showings keep the dialog's own last choice. After a refused pick of the 10th, the reused picker would still show the 10th even though the form holds the 15th. I override onPrepareDialog, which runs before every showing of a managed dialog, and call updateDate(year, month, day) on the DatePickerDialog for DATE_DIALOG_ID. Both calls belong to the same managed dialog API the file already uses through showDialog. I also rewrite the onCreateDialog comment, because it would otherwise describe behaviour that no longer happens.

doInBackground shrinks. The local check block goes, and the parameters come from name, contact, city, model, registration and pickup, with the same keys in the same order. The validation condition goes as well, because readForm has already done that work. I keep an if around the block that builds details, this time on json being non-null after makeHttpRequest. That keeps the existing indentation of the SMS-building code. It also means Log.i no longer dereferences a null json, and details is built only when onPostExecute can use it. The SMS text and the 160-character truncation in fr and re are otherwise unchanged, apart from reading the stored strings instead of the widgets.

Because json can now be null only when the request produced no response, which probably means makeHttpRequest failed, the else branch in onPostExecute would mislead if it still said fields were missing. I change that toast to say the request could not be submitted and to ask the user to try again. The class comment on InsuranceAction said json stays null for an empty field. I reword it to match: json is null when no response came back, and the form is checked before the task starts.

I considered keeping the background check as a second safety net. It would read the views off the UI thread again and duplicate readForm with weaker rules, so I drop it. I also considered setting a minimum date on the DatePicker. That call is probably not available on every platform level the app targets, and it would do nothing for the date left over from an earlier day. Checking in onDateSet and in readForm covers both paths with code the file already relies on.

The edge cases I care about are these. A city spinner with no selection leaves city null, and readForm refuses the save before any equalsIgnoreCase call in the task could throw. The model spinner's getSelectedItem is null-checked for the same reason. preferredDate changes only in onDateSet on the UI thread, and the picker cannot be opened while the non-cancelable progress dialog is up. So the background task reads a stable value without its own copy. The city listener still updates city as before.

A test should pin down several things. Saving with the name, contact or registration empty, or only spaces, shows the required-fields toast and starts no request. The topmost empty field gets an error and the focus. A past date from the dialog leaves the label and the posted pdate unchanged. A stored date from yesterday blocks the save. Today's date is accepted. After a refused pick, reopening the dialog shows the stored date. A valid form still posts the same keys with the values as typed.

@@ -74,6 +74,8 @@
 	String city;
 	String model;
 	String registration;
+	// "Yes" or "No", read from the check box when the form is checked.
+	String pickup;
 	String email;
 	String details;
 	StringBuilder preferredDate;
@@ -211,8 +213,12 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// starting background task to submit the insurance request
-				new InsuranceAction().execute();
+				// the form is checked and read here, on the UI thread, before the task starts
+				if(readForm())
+				{
+					// starting background task to submit the insurance request
+					new InsuranceAction().execute();
+				}
 			}
 		});
 	}
@@ -236,13 +242,97 @@
 		return processed;
 	}
 	
+	/**
+	 * Checks the form on the UI thread and keeps its values for InsuranceAction, so the background
+	 * task never reads the views. Every empty required field is marked, and a preferred date
+	 * before today is refused.
+	 */
+	private boolean readForm()
+	{
+		name = nameInput.getText().toString();
+		contact = contactInput.getText().toString();
+		registration = regNoInput.getText().toString();
+		model = (String) modelSpinner.getSelectedItem();
+		pickup = exchangeCheckBox.isChecked() ? "Yes" : "No";
+		
+		// Marked from the bottom up, so the first empty field ends with the focus.
+		EditText firstEmpty = null;
+		if(registration.trim().length() == 0)
+		{
+			regNoInput.setError("Please enter the registration number.");
+			firstEmpty = regNoInput;
+		}
+		else
+		{
+			regNoInput.setError(null);
+		}
+		if(contact.trim().length() == 0)
+		{
+			contactInput.setError("Please enter your contact number.");
+			firstEmpty = contactInput;
+		}
+		else
+		{
+			contactInput.setError(null);
+		}
+		if(name.trim().length() == 0)
+		{
+			nameInput.setError("Please enter your name.");
+			firstEmpty = nameInput;
+		}
+		else
+		{
+			nameInput.setError(null);
+		}
+		
+		if(firstEmpty != null
+			|| city == null || city.length() == 0
+			|| model == null || model.length() == 0)
+		{
+			if(firstEmpty != null)
+			{
+				firstEmpty.requestFocus();
+			}
+			Toast.makeText(InsuranceActivity.this, "Please enter all required fields.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		// The form may have been opened on an earlier day, leaving that day as the default date.
+		if(isBeforeToday(year, month, day))
+		{
+			Toast.makeText(InsuranceActivity.this, "Please choose a preferred date from today onwards.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the given date lies before today. Months count from 0, as in Calendar.
+	 */
+	private boolean isBeforeToday(int y, int m, int d)
+	{
+		final Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(y != todayYear)
+		{
+			return y < todayYear;
+		}
+		if(m != todayMonth)
+		{
+			return m < todayMonth;
+		}
+		return d < todayDay;
+	}
+	
 	// Creates the date picker dialog, initialised with the currently
 	// selected year, month and day.
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// showDialog calls this only the first time for an id and reuses the dialog afterwards. So
-		// year, month and day only seed the first showing, and later showings keep the dialog's
-		// own last choice.
+		// showDialog calls this only the first time for an id and reuses the dialog afterwards.
+		// year, month and day seed the first showing, and onPrepareDialog moves the reused dialog
+		// back to them before each later one.
 		switch (id) {
 		case DATE_DIALOG_ID:
 		// set date picker as current date
@@ -251,6 +341,16 @@
 		}
 		return null;
 	}
+	
+	// Called before every showing of a managed dialog. The reused date picker is moved back to
+	// the stored date, so a refused pick does not linger in it.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener 
                 = new DatePickerDialog.OnDateSetListener() {
@@ -259,6 +359,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+			// A date before today is refused, and the stored date stays as it was.
+			if(isBeforeToday(selectedYear, selectedMonth, selectedDay))
+			{
+				Toast.makeText(InsuranceActivity.this, "Please choose a preferred date from today onwards.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			// Stored so the posted request and the SMS use the picked date.
 			year = selectedYear;
 			month = selectedMonth;
@@ -276,8 +383,9 @@
 	};
 	
 	/**
-	 * Hands its results to onPostExecute through json and details. json stays null when a required
-	 * field is empty.
+	 * Hands its results to onPostExecute through json and details. json stays null when the
+	 * request brings back no response. The form itself is checked by readForm before the task
+	 * starts.
 	 */
 	class InsuranceAction extends AsyncTask<String, String, String> {
 
@@ -301,28 +409,18 @@
 		protected String doInBackground(String... args) {
 
 			String reg_url = getResources().getString(R.string.ins_url);
-			String check;
-			if(exchangeCheckBox.isChecked())
-			{
-				check = "Yes";
-			}
-			else
-			{
-				check = "No";
-			}
-
-			// Building Parameters
+
+			// Building Parameters from the values readForm kept on the UI thread
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("name", nameInput.getText().toString()));
-			param.add(new BasicNameValuePair("cont", contactInput.getText().toString()));
+			param.add(new BasicNameValuePair("name", name));
+			param.add(new BasicNameValuePair("cont", contact));
 			param.add(new BasicNameValuePair("city", city));
-			param.add(new BasicNameValuePair("model", (String) modelSpinner
-					.getSelectedItem()));
-			param.add(new BasicNameValuePair("regno", regNoInput.getText().toString()));
+			param.add(new BasicNameValuePair("model", model));
+			param.add(new BasicNameValuePair("regno", registration));
 			
 			// Always has a value, because preferredDate is built in onCreate.
 			param.add(new BasicNameValuePair("pdate", preferredDate.toString()));
-			param.add(new BasicNameValuePair("check", check));
+			param.add(new BasicNameValuePair("check", pickup));
 			// final register id
 			param.add(new BasicNameValuePair("regid", appData.getRegid()));
 			// final dealer id
@@ -338,30 +436,25 @@
 				param.add(new BasicNameValuePair("send_email", appData.getEmail_insurance1()));
 			}
 			
-			// sending json data if entries entered correctly
-			if (nameInput.getText().length() > 0
-				&& contactInput.getText().length() > 0
-				&& city.length() > 0
-				&& ((String) modelSpinner.getSelectedItem()).length() > 0
-				&& regNoInput.getText().length() > 0
-				)
+			// The form was checked on the UI thread before this task started.
+			json = jParser.makeHttpRequest(reg_url, param);
+			if (json != null)
 			{
-				json = jParser.makeHttpRequest(reg_url, param);
 				Log.i("JSON", json.toString());
 				
 				// Here the check box answers the pick up and drop off line.
-				details = "ST05\n"+"Name: "+nameInput.getText().toString()+"\nContact: "+contactInput.getText().toString()
-							+"\nCity: "+city+"\nModel: "+modelSpinner.getSelectedItem()+
-							"\nReg No.: "+regNoInput.getText().toString()+"\nPref. Date: "+preferredDate.toString()+
-								"\nNeed pick up & drop off ?: "+check;
+				details = "ST05\n"+"Name: "+name+"\nContact: "+contact
+							+"\nCity: "+city+"\nModel: "+model+
+							"\nReg No.: "+registration+"\nPref. Date: "+preferredDate.toString()+
+								"\nNeed pick up & drop off ?: "+pickup;
 				
 				// keep the sms within 160 characters by truncating the trailing part
 				if(details.length() >= 160)
 				{
-					String fr = "ST05\n" + "Name: " + nameInput.getText().toString() + "\nContact: "
-							+ contactInput.getText().toString() + "\nCity: " + city + "\nModel: "
-							+ modelSpinner.getSelectedItem()
-							+ "\nReg No.: " + regNoInput.getText().toString();
+					String fr = "ST05\n" + "Name: " + name + "\nContact: "
+							+ contact + "\nCity: " + city + "\nModel: "
+							+ model
+							+ "\nReg No.: " + registration;
 					
 					int l1 = fr.length();
 					// For example, a 120 character fr gives l2 = 33 and a text of 120 + 1 + 33 + 3
@@ -370,7 +463,7 @@
 					int l2 = 160-l1-7;
 					
 					String re = "Pref. Date: " + preferredDate.toString() + "\nNeed pick up & drop off ?: "
-							+ check;
+							+ pickup;
 
 					StringBuilder sb1 = new StringBuilder();
 
@@ -391,10 +484,6 @@
 					details = fr + "\n" + sb1.toString();
 											
 				}
-			}
-			else {
-				// Tells onPostExecute to show the required-fields message.
-				json = null;
 			}
 
 			return null;
@@ -455,7 +544,7 @@
 				}
 				else
 				{
-					Toast.makeText(InsuranceActivity.this, "Please enter all required fields.", Toast.LENGTH_LONG).show();
+					Toast.makeText(InsuranceActivity.this, "Could not submit the request. Please try again.", Toast.LENGTH_LONG).show();
 				}
 		
 			} catch (Exception e) {
